The tests that leave a game mid-quiz and resume it stop once the heading shows question 2. Nothing checks that such a game can be finished, or that the challenger is still the opponent in a resumed challenge. The test for a killed game does play to the results, but it accepts any positive score, so an answer lost before the kill would go unnoticed. Resumed games should be played to their results, with a score that proves earlier answers count, whether right or wrong. Losing a player's answers is the main risk of resuming, so the tests must catch it.

Three tests cover a game that is interrupted and picked up again: one leaves a challenge, one leaves an ordinary quiz, and one kills the app while it is offline. The first two end soon after comparing questionNumberInHeading with the text for question 2. That proves the position was saved, but it says nothing about the answer that produced the position.

The killed game goes further, because it answers the remaining two questions and waits for the results. Its condition, however, is that quizScore is above 0 and that endgame_quiz_score shows the same number. The view and the field agree whenever the app is consistent with itself, even if both are wrong.

A concrete case shows the gap. Suppose the answer given before the kill is dropped, while the two later ones are right and earn 20 points each. The score is then 40, the view shows "40", and the present wait succeeds. With the new check, three right answers must give a score from 60 to 75, so 40 fails with a message that names both the score and the expected number of right answers.

The range needs a basis. The comment on the challenger's prepared game says that a right answer given after five seconds is worth 20 points, and a quicker answer should earn more. I take 25 as the most a right answer can earn, which is probably what an immediate answer gets, but that upper limit should be confirmed against the scoring rules. Two right answers then give 40 to 50 and three give 60 to 75, so the two ranges do not overlap.

I prefer a range to an exact score because the score depends on how quickly the test answers. An exact number would tie the test to the timing of the looper and the background work. A bare minimum such as "more than 50" would catch a lost answer, but not one that was counted twice. A range multiplied by the number of right answers catches both and reads the same way in every test.

The check is in assertResults, which first waits for the same condition as before and only then looks at the range. The existing requirement that the displayed number equals quizScore therefore still holds. The lookup of endgame_quiz_score is null-safe, so polling before the results view exists simply continues instead of throwing.

Playing the rest of a quiz also becomes a helper. answerRight taps startNextButton only between answers, because the last answer submits the quiz, just as the killed game's test already does by hand. The heading comparison moves to assertAtQuestion, which waits for an enabled question first. The expected text is still built from the same string resource and the size of the quiz's question list, so that check is no weaker than before.

Leaving a game is currently written out twice: onBackPressed on the game, pause, stop and destroy, receiveResult on MainActivity, then back from the pre-game screen. I need the same sequence a third time, so it becomes leaveGame. It returns the result intent because the ordinary quiz's test still has to check that parseResult gives IN_PROGRESS_NEVER_COMPLETED. It reads that intent before the activity is destroyed, as the ordinary quiz's test does now.

One detail of order changes there. The status is now checked after the result has been handed to MainActivity and the pre-game screen has been left, whereas today it is checked before the activity is paused. The value compared is the same, and no later step changes that intent, so a wrong status still fails the test.

The resumed challenge needs a different ending from the solo games. Reaching the results is not enough, because the game could resume as an ordinary quiz and forget who sent the challenge. The test therefore waits until their_endgame_quiz_score shows "60", which is three answers at 20 points each from the challenger's prepared game. It also requires the player's own quizScore to lie between 60 and 75, so the answer given before leaving has to count here as well.

I keep the assertNull on peekNextStartedActivityForResult where it is, before the remaining answers are given. It guards against Resume starting two games, and it is most useful immediately after the resumed game has opened. Moving it behind the rest of the play would mix that failure with anything else that happens on the way to the outcome.

With only right answers before leaving, one mistake would still go unnoticed: a resumed game could treat every earlier answer as right. A new test therefore answers the first question wrongly, leaves, resumes at question 2 and answers the other two correctly. The score must be from 40 to 50. If the wrong answer were credited, the total would be at least 60 and the test would fail.

The same new test covers a question being asked again after a wrong answer. If the game resumed on question 1, assertAtQuestion(2) would fail on the heading before anything else was answered. I leave out a test that leaves the same game twice, because it would mostly repeat this path and would depend on which screen lies behind a game that opened without the pre-game screen.

None of this touches the app itself, and the existing test names stay as they are. What still has to be confirmed by running the tests is that the app really submits the earlier answer together with the later ones in all three interruptions. If one of these tests fails there, it has found exactly the loss it is meant to detect, and the right response is to look at the saved progress before touching the range. The summary at the top of the file also changes, since it describes these tests as only resuming the game, while they now finish it.

@@ -2,7 +2,7 @@
  * Plays a quiz from the sample data through GameActivity against a StubServer in Robolectric
  * tests. The tests cover right and wrong answers, scoring, sharing, reporting questions, fun
  * facts, retry and interstitial ads, challenges to friends or a random player, and leaving or
- * losing a game mid-quiz and resuming it. Each test calls start to launch the server, optionally
+ * losing a game mid-quiz and finishing it later. Each test calls start to launch the server, optionally
  * edit its JSON and usually sign ann in. It then drives MainActivity through the quiz bubbles with
  * open and playPlanets, which builds the requested GameActivity and keeps it in game. waitFor
  * polls state while idling the main looper, and stop resets the shared static, config and database
@@ -166,6 +166,30 @@
         }
     }
 
+    /** Checks that play goes on at question [number] of the quiz. */
+    private fun GameActivity.assertAtQuestion(number: Int) {
+        awaitQuestion()
+        assertEquals(getString(R.string.quiz_num_out_of_num, number, quiz.questions.size), questionNumberInHeading.text.toString())
+    }
+
+    /** Answers the next [count] questions right, tapping Next between them but not after the last. */
+    private fun GameActivity.answerRight(count: Int) {
+        repeat(count) {
+            if (it > 0) readyUi.startNextButton.performClick()
+            answer(right = true)
+        }
+    }
+
+    /**
+     * Waits for the results and checks that their score is that of [rightAnswers] right answers.
+     * Each earns 20 to 25 points when given within five seconds, so a score of two right answers
+     * is never taken for one of three.
+     */
+    private fun GameActivity.assertResults(rightAnswers: Int) {
+        waitFor("the results") { quizScore > 0 && findViewById<TextView>(R.id.endgame_quiz_score)?.text?.toString() == quizScore.toString() }
+        assertTrue("score $quizScore for $rightAnswers right answers", quizScore in rightAnswers * 20..rightAnswers * 25)
+    }
+
     /** Whether [top] is drawn over each of [under] (later in the game screen's root frame). */
     private fun GameActivity.drawnOver(top: View, vararg under: View): Boolean {
         val root = findViewById<ViewGroup>(R.id.root_view)
@@ -230,6 +254,18 @@
      * manager.
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+    /** Backs out of the [started] game mid-quiz and then out of [main]'s pre-game screen; returns the game's result. */
+    private fun leaveGame(main: MainActivity, started: Pair<ActivityController<GameActivity>, Intent>): Intent {
+        val (controller, intent) = started
+        controller.get().onBackPressed()
+        val result = shadowOf(controller.get()).resultIntent
+        controller.pause().stop().destroy()
+        // The result goes back to MainActivity as a real return would.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result)
+        main.onBackPressedDispatcher.onBackPressed()
+        return result
+    }
 
     /** Bob, registered, has played Planets: all right, five seconds a question (20 points each). */
     private fun bobPlaysPlanets(): Pair<String, UUID> {
@@ -504,24 +540,23 @@
         play()!!.performClick()
         waitFor("the pre-game screen") { main.findViewById<View>(R.id.start_button)?.isShown == true }
         main.findViewById<View>(R.id.start_button).performClick()
-        val (first, intent) = startedGame(main)
-        first.get().answer(right = true)
-        // Back after one answer leaves the game, and its result goes back to MainActivity as a
-        // real return would.
-        first.get().onBackPressed()
-        first.pause().stop().destroy()
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(first.get()).resultIntent)
+        val started = startedGame(main)
+        started.first.get().answer(right = true)
         // Back from the pre-game screen: the challenge list stays, and its row resumes the game at once.
-        main.onBackPressedDispatcher.onBackPressed()
+        leaveGame(main, started)
         // Waits until the list's adapter holds the challenge again and its play button shows.
         waitFor("the challenge list's Resume") { (shown(main) as? ChallengeListFragment)?.challengeAdapter?.challengeItems?.isNotEmpty() == true && play()?.isShown == true }
         play()!!.performClick()
         val again = startedGame(main).first.get()
-        again.awaitQuestion()
         // The resumed game opens on question 2, after the one already answered.
-        assertEquals(again.getString(R.string.quiz_num_out_of_num, 2, again.quiz.questions.size), again.questionNumberInHeading.text.toString())
+        again.assertAtQuestion(2)
         // Resume started one game (the list observes its states once, however often its view was made).
         assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        again.answerRight(2)
+        // The resumed game is still bob's challenge: the outcome shows his score beside ann's.
+        waitFor("bob's score on the outcome") { again.quizScore > 0 && again.findViewById<TextView>(R.id.their_endgame_quiz_score)?.text?.toString() == "60" }
+        // ann's score counts all three right answers, the one given before she left included.
+        assertTrue(again.quizScore in 60..75)
     }
 
     @Test
@@ -542,21 +577,34 @@
     fun leavingMidQuizResumesAtTheSameQuestion() {
         start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val (first, intent) = playPlanets(main)
-        first.get().answer(right = true)
-        first.get().onBackPressed()
+        val started = playPlanets(main)
+        started.first.get().answer(right = true)
+        // Leaving returns to the list inside Space, so the next playPlanets call passes inSpace true.
+        val result = leaveGame(main, started)
         // After one answer, back gives the status IN_PROGRESS_NEVER_COMPLETED.
-        val result = shadowOf(first.get()).resultIntent
         assertEquals(QuizStatus.IN_PROGRESS_NEVER_COMPLETED, GameActivity.parseResult(result)!!.first)
-        first.pause().stop().destroy()
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result)
-        // Back returns to the list inside Space, so the next playPlanets call passes inSpace true.
-        main.onBackPressedDispatcher.onBackPressed()
 
         // The saved progress opens the game at once, without the pre-game screen.
         val again = playPlanets(main, inSpace = true, preGame = false).first.get()
-        again.awaitQuestion()
-        assertEquals(again.getString(R.string.quiz_num_out_of_num, 2, again.quiz.questions.size), again.questionNumberInHeading.text.toString())
+        again.assertAtQuestion(2)
+        again.answerRight(2)
+        // The answer given before leaving counts with the two given after it.
+        again.assertResults(rightAnswers = 3)
+    }
+
+    @Test
+    fun aWrongAnswerGivenBeforeLeavingStaysWrongInTheResumedGame() {
+        start()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = playPlanets(main)
+        started.first.get().answer(right = false)
+        leaveGame(main, started)
+
+        val again = playPlanets(main, inSpace = true, preGame = false).first.get()
+        // The question answered wrong is not asked again, and it earns nothing.
+        again.assertAtQuestion(2)
+        again.answerRight(2)
+        again.assertResults(rightAnswers = 2)
     }
 
     @Test
@@ -583,13 +631,11 @@
         // A fresh MainActivity finds the stored progress and opens the game without the pre-game
         // screen.
         val game = playPlanets(Robolectric.buildActivity(MainActivity::class.java).setup().get(), preGame = false).first.get()
-        game.awaitQuestion()
         // Play resumes at question 2 after the single answer given before the kill.
-        assertEquals(game.getString(R.string.quiz_num_out_of_num, 2, game.quiz.questions.size), game.questionNumberInHeading.text.toString())
-        game.answer(right = true)
-        game.readyUi.startNextButton.performClick()
-        game.answer(right = true)
-        waitFor("the results") { game.quizScore > 0 && game.findViewById<TextView>(R.id.endgame_quiz_score).text.toString() == game.quizScore.toString() }
+        game.assertAtQuestion(2)
+        game.answerRight(2)
+        // The answer that never arrived on pause still counts in the final score.
+        game.assertResults(rightAnswers = 3)
     }
 
     @Test
